The color swatch list has no way to mark the swatch the user picked: the adapter only draws whatever isSelected flags the models already carry. Screens need to highlight exactly one tapped color and later ask which position is highlighted, without clearing the flags themselves.

Today the adapter never writes isSelected. getView shows iv_selected when data.get(position).isSelected is true and hides it otherwise, and the header comment says the flags are read as given. The text screen uses two of these adapters, one for main colors and one for shadow colors, and reads colorAdapter.getItem(position).color when a row is tapped. Any highlight for that row has to be built outside the adapter. The caller has to walk the models, reset every flag, set one, and remember to call notifyDataSetChanged. It is easy to leave two rows checked or to forget the redraw.

The adapter owns data and the redraw, so the single-selection rule belongs here. I plan to add one call that marks a given position and clears every other flag in one pass, then calls notifyDataSetChanged the way addAll does. I also plan a companion call that returns the first selected position, or -1 if none is selected. I considered a toggle on a single row. A toggle would still allow several checked rows, and the check mark is meant to show the one current color. I also considered keeping a separate selected index in the adapter. That would duplicate the isSelected field that getView already reads, and the two could drift apart after addAll swaps in new models.

For edge cases, a position outside 0..size-1 simply matches no index, so every flag is cleared and nothing shows a check. That works as a natural way to deselect everything. An empty list does nothing apart from the redraw. The header comment currently says nothing here changes isSelected. That is no longer true, so it needs rewording. Nothing else in the class changes. addAll, getItem and getView keep their behavior. Probably the models are mutable objects with a public isSelected field, since getView reads it directly. That still has to be checked before assigning to it.

As an example, take three models with flags false, true, true. The current getView draws two check marks, at rows 1 and 2. After selecting position 0, the flags become true, false, false, and only row 0 shows the mark. Asking for the selected position then gives 0. Selecting position 5 on the same list gives false, false, false, and the query returns -1. A test should pin down exactly these two cases.

@@ -2,7 +2,8 @@
  * Backs a list of color swatches. addAll replaces the whole list and triggers a redraw. getView
  * paints each row as a rounded single-color drawable, with a check mark shown only when that
  * model's isSelected is true. Rows are recycled through a ViewHolder kept in the view's tag.
- * Nothing here changes isSelected; the flags are read as given.
+ * getView reads isSelected as given; setSelectedPosition rewrites the flags so at most one row
+ * is marked, and getSelectedPosition reports which one.
  */
 package com.pelvavex.adapter;
 
@@ -48,6 +49,28 @@
             Logger.logError(e);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the model at the given position as selected, clears the flag on every other
+     * model and redraws. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.data.size(); i++) {
+            this.data.get(i).isSelected = (i == position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected model, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).isSelected)
+                return i;
+        }
+        return -1;
     }
 
     @Override
